When a frequency limit fires too early or never fires, nothing records which time window was used. The start time comes back as a bare number. A unit with no rule of its own is silently counted in days, and a window that starts now or later looks like any other. We want the chosen window to be traceable in readable form, including the time zone, at a level that stays quiet by default. Those two suspicious cases should stand out as warnings. The returned start times must stay exactly as they are.

reverseStartTime takes a calendar flag, a duration and a unit, switches on the unit and returns whatever the chosen helper gives. That single long is all that comes out. LimitTimeLoader pairs it with getCurrentTimeMills as the end of the window, so a wrong start means a wrong count, and an epoch value gives no hint of why. To understand a surprising limit, someone has to know the inputs, the resolved start and the time zone together, and today none of these is recorded.

Two situations deserve more than a trace. The first is the tail of the switch, where DAY and default share one branch. If the unit enum has, or later gains, a constant the switch does not know, it is counted in days with no sign that this happened. The second is a window that does not begin before the present moment. Nothing checks for that, and such a window cannot cover any earlier record, so a limit built on it probably never triggers.

I want the diagnostics in reverseStartTime rather than in each helper. It is the one point in this class where the unit, the duration, the flag and the result are all known, and one message there covers every unit in the same shape. Logging in the helpers would repeat the same text and still miss the unit. Since the switch returns from every case, the least disturbing approach is to move it unchanged into a private method and let reverseStartTime call that, log, and return the value it received. The public signature stays as it is, so the existing call compiles and gets the same number.

For the logger I use java.util.logging. This file imports no logging library, and the standard one brings no dependency. Ordinary windows go out at FINE, which default configurations normally drop, while the suspicious ones go out at WARNING. The level is checked before the message is built, because formatMillsToDay creates a formatter and a limit check may run often. When the level is off, the extra cost is one clock read and a comparison.

Take a present time of 1700000000000. With MINUTE and duration 30 the helper goes back thirty minutes, so the start is 1699998200000. Today the caller gets just that. Afterwards it gets the same value, and with FINE enabled there is also a line with unit=MINUTE, duration=30, both times in readable and raw form, and the zone id. With MINUTE and duration -5 the start is 1700000300000, five minutes ahead. That is returned silently now; afterwards it is still returned, but a warning beginning with "Empty limit window" goes with it.

Duration 0 needs care. For MINUTE the helper returns its own reading of the clock, which may be a millisecond or so later than another reading. If I took the comparison time after the helper ran, the start could look slightly earlier than now and the empty window would slip through. So I read the clock first and compare with greater-or-equal. The price is that a calendar window resolved at the exact instant its period begins also counts as empty. That is literally true at that moment and rare enough to accept.

The null behaviour must not move. The switch still runs before any logging, so a null unit still throws NullPointerException from the switch. The comment above the switch says that DAY shares its branch with default, which stops being true once the two are separated, so it has to be reworded. Both branches still call the same day helper with the same arguments. The flag is logged even for MINUTE, whose helper does not receive it, because what the caller asked for is part of the picture.

A test should attach a handler to the logger and pin a few things: MINUTE with a positive duration produces no warning, MINUTE with 0 or a negative duration produces one, and the returned values match the helper within a small clock tolerance. A further case should set the level to FINE and check that the line carries the unit, the duration and the zone. The default branch can only be exercised if the enum has a constant beyond those handled, which still has to be checked.

@@ -13,8 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
 
     //获取当前时间点之前 duration 分钟的时间
     public static long getMillisSinceMinuteAgoStart(int duration) {
@@ -149,8 +154,17 @@
 
     ///自由选择时间跨度，一般使用该方法确定时间点。
     public static long reverseStartTime(boolean useCalendarNumber, int duration, YPFrequencyLimitTimeUnit timeUnit){
-        // A null timeUnit makes this switch throw NullPointerException; DAY shares its branch with
-        // default.
+        // Read before the helper reads its own clock, so that a zero-length window is seen as empty.
+        long currentTimeMillis = getCurrentTimeMills();
+        long startTimeMillis = resolveStartTime(useCalendarNumber, duration, timeUnit);
+        logWindow(useCalendarNumber, duration, timeUnit, startTimeMillis, currentTimeMillis);
+        return startTimeMillis;
+    }
+
+    //根据时间单位选择对应的计算方法
+    private static long resolveStartTime(boolean useCalendarNumber, int duration, YPFrequencyLimitTimeUnit timeUnit){
+        // A null timeUnit makes this switch throw NullPointerException; a unit without a case of
+        // its own is counted in days like DAY, but with a warning.
         switch (timeUnit){
             case MINUTE:
                 return getMillisSinceMinuteAgoStart(duration);
@@ -168,10 +182,31 @@
                 return getMillisSinceYearStart(useCalendarNumber,duration);
 
             case DAY:
+                return getMillisSinceDaysAgoStart(useCalendarNumber,duration);
+
             default:
+                LOGGER.warning("No start time rule for unit " + timeUnit + ", counting it in days");
                 return getMillisSinceDaysAgoStart(useCalendarNumber,duration);
 
         }
+    }
+
+    //记录计算出的时间窗口，起点不早于当前时间时输出警告
+    private static void logWindow(boolean useCalendarNumber, int duration, YPFrequencyLimitTimeUnit timeUnit,
+                                  long startTimeMillis, long currentTimeMillis){
+        // A window that does not start before now cannot cover any earlier record.
+        boolean emptyWindow = startTimeMillis >= currentTimeMillis;
+        Level level = emptyWindow ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)){
+            return;
+        }
+        LOGGER.log(level, (emptyWindow ? "Empty limit window: " : "Limit window: ")
+                + "unit=" + timeUnit
+                + ", duration=" + duration
+                + ", useCalendarNumber=" + useCalendarNumber
+                + ", start=" + formatMillsToDay(startTimeMillis) + " (" + startTimeMillis + ")"
+                + ", now=" + formatMillsToDay(currentTimeMillis) + " (" + currentTimeMillis + ")"
+                + ", zone=" + TimeZone.getDefault().getID());
     }
 
     /**
